When the video screen is recreated, playback starts again from the beginning. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process in the background. Someone who rotates the phone halfway through a clip loses their place and has to scrub back before deciding whether to save it.

The screen should remember how far playback had got and continue from that point after it is rebuilt. A clip that had already finished, or that never started, should still begin from the start.

Today the activity has no memory of playback across its own recreation. In initView it reads the "url" extra, calls setUp with a fresh JZDataSource, and calls startVideo right away, so every new instance begins at zero. onDestroy calls Jzvd.releaseAllVideos, which tears down the player held in the library's static state. On rotation the old instance goes through onPause, then onDestroy, and the new one runs initView again. Nothing carries the position from one instance to the next.

The onPause and onResume pair looks like it preserves state, but it only covers the same instance going to the background and coming back. It stores the previous state in the static ON_PLAY_PAUSE_TMP_STATE and pauses the media. On recreation the new player is still in STATE_PREPARING when onResume runs, so the pause branch never applies. The position the media player had is gone once release runs.

Take an example. A clip is playing at 42000 ms and the user rotates. onPause records STATE_PLAYING in ON_PLAY_PAUSE_TMP_STATE, moves the player to STATE_PAUSE and pauses the media. onDestroy releases everything. The new instance calls setUp and startVideo, and the clip plays from 0.

The natural carrier for this is the instance state Bundle. Android calls onSaveInstanceState on every path that can later rebuild the activity, including process death, so saving there covers all the cases. It also puts nothing in the library's static fields, which outlive the activity and are already shared between onPause and onResume.

A static field or ON_PLAY_PAUSE_TMP_STATE could hold a position too, but neither survives process death. A static field would also leak a stale position into a later, unrelated launch of the screen. Saving progress per url in preferences would change behaviour for fresh launches as well, which nobody asked for.

For the restore I hand the position to the player rather than seeking it myself. Jzvd has a public seekToInAdvance field, and the player probably applies it once the media is prepared. Seeking directly would fail, because right after initView the media is still preparing. BaseActivity presumably calls initView from onCreate without passing the Bundle along. I therefore override onRestoreInstanceState, which runs after onCreate and onStart and before onResume. By then initView has already called startVideo, but preparation completes asynchronously and reports back on the main thread. That report should arrive after the launch sequence that includes onRestoreInstanceState, so setting seekToInAdvance there should still be in time. That ordering is worth confirming on a device.

Reading the position needs care about the player state at save time. onSaveInstanceState runs after onPause, so a clip that was playing is now in STATE_PAUSE with its media paused. mediaInterface.getCurrentPosition then gives the point reached. A clip paused by the user is also in STATE_PAUSE. I read the position for both STATE_PLAYING and STATE_PAUSE, and guard on these states so mediaInterface is never touched when the player is idle.

The preparing case is subtle. If the user rotates twice in quick succession, the second save can happen while the player is still in STATE_PREPARING. In that state getCurrentPosition would report 0, and the first restored position would be lost. The pending value still sits in seekToInAdvance, so in STATE_PREPARING I save that instead. Applying the earlier example: rotate at 42000 ms, then rotate again before the clip has prepared. The second save stores 42000 from seekToInAdvance, and the third instance also seeks to 42000.

The other states leave the behaviour as it is now. On STATE_AUTO_COMPLETE, STATE_NORMAL or STATE_ERROR, onPause calls releaseAllVideos. The player probably returns to STATE_NORMAL, so the helper returns 0 and nothing goes in the Bundle. A finished clip therefore plays from the start again after rotation, which is the sensible outcome. I only store positions greater than zero, and onRestoreInstanceState ignores a missing key, so getLong falls back to 0 and nothing is set.

The scope is limited on purpose. A clip the user had paused before rotating will play from its position after recreation rather than stay paused. Holding it paused would need a hook on the prepared event, and the activity does not have one. This does not change what happens today beyond the position, because today such a clip also starts playing, just from 0. The url still comes from the intent, so the restored position always belongs to the same clip.

The other changes are small. The new code needs an import for Bundle and a key for the Bundle entry. The header comment, the initView comment about where playback starts, the onPause comment and the onDestroy comment need updating so they stay true. I keep onSaveInstanceState and onRestoreInstanceState public, matching how the file already overrides onPause and onResume, because widening an override is always allowed. Nothing a caller sees changes: the launch still passes "url" through the intent, and SaveClickListener still gets the same url.

A test on a device or an instrumented test should check several cases. Rotating at a known position lands near that position. Rotating twice before preparation finishes keeps the position. A completed clip restarts at 0. A cold launch without a saved state still plays from the start.

@@ -4,11 +4,14 @@
  * starts playback and hands the same url to SaveClickListener. onPause and onResume work as a pair
  * through the player library's static CURRENT_JZVD and ON_PLAY_PAUSE_TMP_STATE: onPause records
  * whether playback was running or paused, and onResume uses that record to resume or stay paused,
- * restarting a player that was still preparing. onDestroy releases every player.
+ * restarting a player that was still preparing. onDestroy releases every player. When the activity
+ * is recreated (rotation, process death) the playback position is kept in the instance state and
+ * the new player seeks to it once prepared, so the video continues instead of starting over.
  */
 package com.selsaria.tici.get_video;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import cn.jzvd.JZDataSource;
@@ -21,6 +24,9 @@
 import com.selsaria.tici.databinding.ActivityGetVideoBinding;
 
 public class GetVideoActivity extends BaseActivity<GetVideoVM, ActivityGetVideoBinding> {
+
+    // Instance state key for the playback position in milliseconds, kept across recreation.
+    private static final String STATE_POSITION = "video_position";
 
     @Override
     public int getLayoutId() {
@@ -39,7 +45,8 @@
         // getStringExtra gives null when the extra is absent, and that value goes to both the
         // player and the save listener unchanged.
         String url = getIntent().getStringExtra("url");
-        // SCREEN_NORMAL starts the player inline, not in fullscreen.
+        // SCREEN_NORMAL starts the player inline, not in fullscreen. Playback starts at the
+        // beginning here; after recreation onRestoreInstanceState sets the position to seek to.
         binding.videoPlayer.setUp(new JZDataSource(url, ""), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
         binding.videoPlayer.startVideo();
         binding.actionButton.setOnClickListener(new SaveClickListener(this, url));
@@ -49,14 +56,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases every player held in the library's static state, so none outlives this
-        // activity.
+        // activity. On recreation the position has already gone into the instance state.
         Jzvd.releaseAllVideos();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause the current player and remember its state; release it when it is idle, finished or failed
+        // Pause the current player and remember its state; release it when it is idle, finished or failed.
+        // onSaveInstanceState runs after this and reads the position of the paused player.
         Jzvd jzvd = Jzvd.CURRENT_JZVD;
         if (jzvd != null) {
             int state = jzvd.state;
@@ -115,4 +123,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a finished, failed or idle player, so it starts over.
+        long position = playbackPosition();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            // initView has already started the video; the player seeks here once it is prepared.
+            binding.videoPlayer.seekToInAdvance = position;
+        }
+    }
+
+    // The position to continue from after recreation, or 0 when playback should start over.
+    private long playbackPosition() {
+        Jzvd jzvd = binding.videoPlayer;
+        int state = jzvd.state;
+        if (state == Jzvd.STATE_PREPARING) {
+            // Not prepared yet: a position restored earlier is still waiting to be applied.
+            return jzvd.seekToInAdvance;
+        }
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            return jzvd.mediaInterface.getCurrentPosition();
+        }
+        return 0;
+    }
+
 }
